Several failures in the Postgres database handling are reported too vaguely to act on. A failed row-count query logs only "could not get table row counts" with no table or database named. It also leaves the error metric untouched, and an empty result is reported through an obscure driver message. A failed publication drop logs no publication name and never reaches the database info or the metric. A failed publication update does not say whether listing, creating or altering went wrong. Each of these errors should name the database, the object and the step involved, and should be counted.

The class does three kinds of work against Postgres. It discovers tables and fills in their row counts. It makes sure the publication for a replication id covers the wanted tables. It drops publications that are no longer wanted. Each kind already catches SQLException, so nothing escapes to the caller. The weakness is in what the catch blocks say and where the failure ends up.

In discover, the row-count loop ignores the return value of rs.next() and reads row_count straight away. If the query ever comes back with no rows, the driver throws from getInt with a message about the cursor position, which says nothing about the real cause. The catch then logs "could not get table row counts: " with the exception. It does not name the database or the table. With dozens of tables in a database, a reader of the log has no way to tell which table failed. The database_error counter is also never incremented here, although its own description is "number of times querying the database caused an error", and a failed count query is exactly that.

My fix builds the schema-qualified name once. The same string is already used as the key for setTableRowCount, so the log message and the stored key match. I treat a missing row as an explicit SQLException("row count query returned no rows") thrown inside the try. That way it travels through the same catch as every other failure and is not handled by a separate branch. The catch then logs "could not get row count for table {} in db {}" and increments dbErrCounter. I deliberately do not call setDbError here. The discover javadoc says table info is stored before counting so that it stays visible when counting fails. A per-table count failure overwriting the database-level error once per table would be noisy, and it would hide a more important publication error. The loop still continues with the next table, so one bad table does not stop the others. I extend the javadoc to say this.

Here is an example. Suppose the count query for public.users fails in database "orders". Today the log reads "could not get table row counts: " plus a stack trace, and the metric stays where it was. With the new lines, the log reads "could not get row count for table public.users in db orders", and the counter goes up by one. Suppose instead the result set is empty. Today the user sees the driver's positioning error. With the new lines the cause reads "row count query returned no rows".

In updatePublications, three different statements can fail inside one try: listing publications, creating the publication and altering it. The message is always "could not update publications for db %s: %s". The exception text sometimes hints at the statement, but the message itself never says which step was underway. I introduce a local description of the current step. It starts as "list publications" and is reassigned just before createPublication and before alterPublication. The log and the setDbError text then include "failed to <step>". I considered catching separately around each dialect call. That would triple the identical recording code, though, and the single catch already holds the shared behaviour of logging, recording and counting. A variable keeps that in one place. gcPublications(replid) is also called inside this try, but it catches its own SQLException, so the step text is never wrong about a gc failure.

For example, suppose replid is "repl_1", no publication exists yet, and createPublication fails with a permission error. The recorded error becomes "could not update publications for db orders: failed to create publication repl_1: " followed by the exception. Today it is only "could not update publications for db orders: " followed by the exception. Because the step variable is reassigned, it cannot be captured by a lambda, and it is not. It is only read in the catch block, so that is fine. I keep the comment above the catch accurate: the failure is still recorded, counted and not rethrown, and it now also names the step.

The drop path in gcPublications is the weakest. Inside the forEach, a failed dropPublication logs "could not drop publication " with the exception and nothing else. The publication name is missing, the database is missing, the database info is not told, and the counter is not touched. A stale publication that cannot be dropped keeps its replication slot's WAL retained, which is probably exactly the kind of problem someone would want on the dashboard. Yet today it only shows up as an unnamed log line.

Setting the database error inside the lambda for each failure would let the last failure overwrite the earlier ones. So I collect the failures into a list. Each entry holds the publication name and the exception message. After the stream finishes, I record a single error of the form "could not drop N publication(s) for db X: a (..); b (..)". The counter is incremented once per failed drop, inside the catch, which matches the metric's per-query meaning. The log line names the publication and the database. The list needs ArrayList, so that import is part of the change. List is already imported. The existing info line "dropping publication {}" stays as it is.

Here is what the batching gives. Say gcPublications() is called, which passes null and so drops everything. Publications old_a and old_b both fail. Today that produces two anonymous error log lines and nothing else. With the new lines there are two named error lines, the counter rises by two, and the database info reads "could not drop 2 publication(s) for db orders: old_a (...); old_b (...)". If every drop succeeds, the list stays empty and no error is recorded, as before. The filter's equals call is unchanged, so the null replid still matches no key.

The outer catch in gcPublications can only be reached by a failure of getPublications. Each drop failure is handled inside the lambda. So "could not gc publications" really means the publications could not be listed. I reword both the log and the recorded error to "could not list publications to gc for db %s". That keeps it distinct from the new drop message. It also matches the "list publications" step wording in updatePublications.

Nothing about return values, the order of operations or the dialect calls changes. Only DatabaseManager constructs this class, through the package-private constructor, and that signature is untouched. The metric keeps its name and labels, and it simply counts failures it used to miss. The visible differences are the wording of the database error strings and the new drop error. Any consumer that matches on those strings exactly would need checking, though such consumers probably only display them.

Tests should pin down several things against a mocked dialect. A row-count query that throws must leave setTableRowCount uncalled for that table, must still count the next table and must increment the counter. An empty result set must go down the same path. A failure in createPublication must record an error containing "failed to create publication repl_1", and one in alterPublication the matching alter text. Two failing drops must produce one setDbError call that names both publications, plus two counter increments. A getPublications failure inside gc must record the "could not list publications to gc" message.

@@ -5,6 +5,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
 
     /**
      * Table info is stored before row counts are gathered, so it is visible even when counting
-     * fails.
+     * fails. A failed row count is logged with the database and the table it belongs to, counted
+     * in the database_error metric, and does not stop the counts of the remaining tables.
      */
     @Override
     public void discover() {
@@ -53,12 +55,16 @@
                 }
                 // The dialect limits the inner query to one row, so row_count is 0 for an empty
                 // table and 1 otherwise. Counts are stored under "schema.table".
+                String qualifiedName = table.getSchema() + "." + table.getName();
                 try (ResultSet rs = dialect.getRowCount(table.getSchema(), table.getName())) {
-                    rs.next();
+                    if (!rs.next()) {
+                        throw new SQLException("row count query returned no rows");
+                    }
                     int numRows = rs.getInt("row_count");
-                    dbInfoManager.setTableRowCount(name, table.getSchema() + "." + table.getName(), numRows);
+                    dbInfoManager.setTableRowCount(name, qualifiedName, numRows);
                 } catch (SQLException e) {
-                    log.warn("could not get table row counts: ", e);
+                    log.warn("could not get row count for table {} in db {}", qualifiedName, name, e);
+                    dbErrCounter.increment();
                 }
             }
         }
@@ -67,21 +73,26 @@
     @Override
     public void updatePublications(String replid, List<TableInfo> wantedTables) {
         log.info("updating publications for {}, wanted tables: {}", replid, wantedTables);
+        // Names the step in progress so a failure says which statement was refused.
+        String step = "list publications";
         try {
             var actualPublications = dialect.getPublications();
             log.info("actual publications: {}", actualPublications);
             var actualTables = actualPublications.get(replid);
             if (actualTables == null) {
+                step = "create publication " + replid;
                 dialect.createPublication(replid, wantedTables);
             } else if (!pubsEqual(wantedTables, actualTables)) {
+                step = "alter publication " + replid;
                 dialect.alterPublication(replid, wantedTables);
             }
             gcPublications(replid);
         } catch (SQLException e) {
-            // The failure is recorded on the database info and counted in the database_error
-            // metric, and it is not rethrown.
-            log.warn("could not update publications for db {}", name, e);
-            dbInfoManager.setDbError(name, String.format("could not update publications for db %s: %s", name, e));
+            // The failure is recorded on the database info, naming the step that failed, and
+            // counted in the database_error metric. It is not rethrown.
+            log.warn("could not update publications for db {}: failed to {}", name, step, e);
+            dbInfoManager.setDbError(name, String.format("could not update publications for db %s: failed to %s: %s",
+                    name, step, e));
             dbErrCounter.increment();
         }
     }
@@ -90,18 +101,27 @@
     public void gcPublications(String replid) {
         try {
             var actualPublications = dialect.getPublications();
+            List<String> failedDrops = new ArrayList<>();
             actualPublications.keySet().stream().filter(repl -> !repl.equals(replid))
                     .forEach(repl -> {
                         try {
                             log.info("dropping publication {}", repl);
                             dialect.dropPublication(repl);
                         } catch (SQLException e) {
-                            log.error("could not drop publication ", e);
+                            log.error("could not drop publication {} for db {}", repl, name, e);
+                            failedDrops.add(repl + " (" + e.getMessage() + ")");
+                            dbErrCounter.increment();
                         }
                     });
+            // Every drop is attempted; the failures are reported together so that one does not
+            // hide another.
+            if (!failedDrops.isEmpty()) {
+                dbInfoManager.setDbError(name, String.format("could not drop %d publication(s) for db %s: %s",
+                        failedDrops.size(), name, String.join("; ", failedDrops)));
+            }
         } catch (SQLException e) {
-            log.warn("could not gc publications for db {}", name, e);
-            dbInfoManager.setDbError(name, String.format("could not gc publications for db %s: %s", name, e));
+            log.warn("could not list publications to gc for db {}", name, e);
+            dbInfoManager.setDbError(name, String.format("could not list publications to gc for db %s: %s", name, e));
             dbErrCounter.increment();
         }
     }
